The special-file stage of a restore report can only be had as a finished string. Code in the app that wants the stage's figures has to parse that string again, and even then it finds start times and durations but no end times, and two file counts with nothing relating them.

Make the stage's figures available as an object. From it, a caller should learn when the stage ended, when fetching the brief ended, and how far flattening changed the file count, with a clear "unknown" when an input was never recorded. The reported string must stay exactly as it is today.

Today assembleRestoreSpecialFile does two jobs in one go. It creates a RecoverSpecialFileStep, fills it from the AppRestoreReportBean, and passes it straight to GsonUtil.GsonStringByDisableHtml. The populated step is a local variable that nobody else ever gets hold of. The class has public fields and is perfectly usable as a value, but the only way to a filled one is to parse the string that was just produced, or to repeat the mapping from the bean elsewhere. Repeating it is a poor idea, because several names differ between the two sides, such as getBriefConsumeTime coming from getSpecialFileBriefConsumeTime.

The second gap is in what the figures say. The comment above startTime states outright that there is no end time, only a start and a duration. Fetching the brief has the same shape, with getBriefStartTime and getBriefConsumeTime. The count after flattening, specialFileChangedCount, also sits beside specialFileCount without anything expressing the difference. Each reader would have to do these small sums alone, and each would have to remember that the values are boxed and may be null.

The obvious alternative is to add an endTime field and fill it during the mapping. I don't want that. The step is serialised from its fields, so a new field would add a key to the report. I know that the result is stored in restoreSteps.recover3rdSpecialFiles, and whatever consumes the report later probably relies on its present shape. Working the values out in methods avoids this, since Gson writes fields and ignores methods. I still have to check that GsonUtil uses an ordinary Gson setup with no custom adapter for this class, though I expect that it does.

So I split the existing method at its natural seam. The mapping becomes fromReportBean, which returns the filled step, and assembleRestoreSpecialFile keeps its name, parameter and return type and just serialises what fromReportBean gives it. The assignments stay where they are and in the same order, so there is still a single mapping to maintain when a bean field is renamed. The comment that warns about this stays directly above the mapping, where it belongs. A null bean still fails on the first field read, as it does now.

On top of the step I put three derived values: specialFileEndTime, briefEndTime and changedCountDifference. Both end times share one small private helper, endOf, because the rule is identical: start plus duration, or null when either is missing. Returning null rather than zero matters, since zero would look like a real moment and a missing duration would otherwise make the stage look as if it ended the instant it began. Without the check, unboxing a null Long would throw, which is a bad outcome for a reporting helper.

Take a bean with specialFileStartTime 1000, specialFileConsumeTime 250, a brief start of 1100 with a duration of 40, specialFileCount 10 and specialFileChangedCount 14. At present the caller gets a string holding those numbers and nothing more. With the new code the string holds the same numbers, while the step answers 1250 for the end of the stage, 1140 for the end of the brief and 4 for the count difference. If specialFileConsumeTime is null instead, the mapping still copies the null as it does today, and specialFileEndTime returns null, while the brief and the counts are unaffected.

The count difference may be negative. With 10 files before and 7 after, it returns -3, and I leave it signed instead of clamping it, because a drop is as interesting as a rise. The sums also assume that a start and its duration are in the same unit, probably milliseconds; that has to be confirmed where the bean is filled. I don't treat a recorded zero as missing, since nothing in this class says that zero has that meaning.

Some comments need to follow. The header credits assembleRestoreSpecialFile with the copying, which will now be the work of fromReportBean. The note about the missing end time should say that there is no such field and point to the method. The comment on getBriefStartTime describes it as a consume time, the same words as its neighbour getBriefConsumeTime; with briefEndTime adding the two together, that mislabel becomes actively confusing, so I correct it.

A test should pin the string first: for a fully populated bean, the keys and values from assembleRestoreSpecialFile must match today's output, with no key for any derived value. Then it should cover fromReportBean with the renamed fields, each derived value with both inputs present, each with either input null, and a count that shrinks.

@@ -1,7 +1,8 @@
 /*
- * Records the third-party special-file recovery stage of a restore. assembleRestoreSpecialFile
- * copies eleven AppRestoreReportBean fields into a new instance, including the rename and brief
- * timings and the changed-file count and info. It returns the GsonUtil string, which
+ * Records the third-party special-file recovery stage of a restore. fromReportBean copies eleven
+ * AppRestoreReportBean fields into a new instance, including the rename and brief timings and the
+ * changed-file count and info. End times and the count difference are worked out from those
+ * fields on request and are not reported. assembleRestoreSpecialFile returns the GsonUtil string, which
  * getRestoreStep stores in Step.recover3rdSpecialFiles only for appType values other than 1, 2 and
  * 4.
  */
@@ -39,7 +40,7 @@
     //恢复特殊文件，文件重命名时间 notice : 暂定归属restore_special_file相关数据
     public Long renameConsumeTime;
 
-    //get brief consume time notice : 暂定归属restore_special_file相关数据
+    //get brief start time notice : 暂定归属restore_special_file相关数据
     public Long getBriefStartTime;
 
     //get brief consume time notice : 暂定归属restore_special_file相关数据
@@ -52,8 +53,9 @@
     public String specialFileChangedInfo;
 
     /**
-     * There is no end time here: only startTime and consumeTime are carried over, from
-     * specialFileStartTime and specialFileConsumeTime.
+     * There is no end time field here: only startTime and consumeTime are carried over, from
+     * specialFileStartTime and specialFileConsumeTime. specialFileEndTime() works the end out
+     * instead, so that the reported string gains no new key.
      */
     public Long startTime;
     public Long consumeTime;
@@ -64,7 +66,7 @@
      * getBriefConsumeTime from getSpecialFileBriefConsumeTime. The remaining fields keep the
      * bean's names, so renaming a field on the bean means updating this mapping too.
      */
-    public static String assembleRestoreSpecialFile(AppRestoreReportBean bean) {
+    public static RecoverSpecialFileStep fromReportBean(AppRestoreReportBean bean) {
         RecoverSpecialFileStep recoverSpecialFileStep = new RecoverSpecialFileStep();
         recoverSpecialFileStep.ret = bean.recoverSpecialFilesRet;
         recoverSpecialFileStep.retryNum = bean.specialFileRetryNum;
@@ -77,6 +79,45 @@
         recoverSpecialFileStep.specialFileChangedInfo = bean.specialFileChangedInfo;
         recoverSpecialFileStep.startTime = bean.specialFileStartTime;
         recoverSpecialFileStep.consumeTime = bean.specialFileConsumeTime;
-        return GsonUtil.GsonStringByDisableHtml(recoverSpecialFileStep);
+        return recoverSpecialFileStep;
+    }
+
+    /**
+     * The stage as its report string. Only the fields are written, none of the derived values.
+     */
+    public static String assembleRestoreSpecialFile(AppRestoreReportBean bean) {
+        return GsonUtil.GsonStringByDisableHtml(fromReportBean(bean));
+    }
+
+    /**
+     * When the whole stage ended, or null if its start or its duration was not recorded.
+     */
+    public Long specialFileEndTime() {
+        return endOf(startTime, consumeTime);
+    }
+
+    /**
+     * When fetching the brief ended, or null if its start or its duration was not recorded.
+     */
+    public Long briefEndTime() {
+        return endOf(getBriefStartTime, getBriefConsumeTime);
+    }
+
+    /**
+     * The count after flattening minus the restored count. Negative if flattening left fewer
+     * files, null if either count was not recorded.
+     */
+    public Integer changedCountDifference() {
+        if (specialFileCount == null || specialFileChangedCount == null) {
+            return null;
+        }
+        return specialFileChangedCount - specialFileCount;
+    }
+
+    private static Long endOf(Long start, Long consume) {
+        if (start == null || consume == null) {
+            return null;
+        }
+        return start + consume;
     }
 }
